When the card pager is recreated, for example after the device rotates, every page shows the card front again, even if the user had flipped to the draft rating and writeup. The side that was showing should stay the same when the screen comes back.

The face shown on the pages is driven by the shared showBack flag. flipCard sets it to whether child 2 is displayed, and updateFlipper uses it to pick child 2 or child 0 for the neighbouring pages. The adapter most likely reads it too when it builds new pages. The flag is a plain field that starts as false. Nothing writes it to the saved state, and onActivityCreated does not read it from the saved bundle. So a recreated fragment always starts with the fronts showing. The flippers themselves do not keep their displayed child either.

I want to save showBack in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle as saved. It has to be restored before setAdapter. The adapter's page setup probably reads showBack when it creates the first pages, and updateFlipper could only fix pages that already exist. Restoring it first means each page is built with the right face, with no animation and no second pass over the flippers.

A second option would be to save the displayed child of the current flipper. But showBack is already the single source the other pages follow, so saving the boolean is simpler and keeps every page consistent. One case needs care: a day-side card sitting on child 1, the transformed art. showBack is false there, so after recreation that page shows child 0. This matches how updateFlipper already treats neighbours when showBack is false. On first creation saved is null and the flag stays false, so that behaviour does not change. The key is read with a default of false, so a bundle without it also behaves as before. The subclasses inherit this as long as they call super in any onSaveInstanceState they define, which they probably do not override.

Example: the user flips a non-day-side card from front (0) to back (2), so showBack becomes true, and then rotates. Today the new fragment has showBack false and the pages open on child 0. With the new state handling, the bundle holds showBack true, it is restored before the adapter is attached, and the pages open on child 2. A test should recreate the fragment after a flip and check that the current flipper's displayed child is 2. It should also check that a fresh fragment still shows child 0.

@@ -136,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated pager shows the same face that was showing before.
+        outState.putBoolean("showBack", showBack);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Built in code with the view_pager id so flipCard, updateFlipper and onActivityCreated
@@ -265,6 +272,10 @@
         // Runs after onCreateView, so getView already holds the pager.
         ViewPager pager = (ViewPager) getView().findViewById(R.id.view_pager);
         pager.setPageMargin(5);
+        // Restored before the adapter is attached so the first pages are built on the saved face.
+        if (saved != null) {
+            showBack = saved.getBoolean("showBack", false);
+        }
         pager.setAdapter(new CardPagerAdapter(this));
         // Opens on selIdx, or on page 0 when it is absent.
         pager.setCurrentItem(getArguments() != null ? getArguments().getInt(
